The Favourite grid always lists saved images in descending path order, compared as text. Because that comparison is alphabetical rather than numeric, a name like "img_20.jpeg" lands before "img_100.jpeg", so the grid does not really show the newest saves first. The host that creates this fragment has no way to choose another order.

The host should be able to pick one of three orders when it creates the fragment: the current descending-name order, ascending name, or most recently saved first. Fragments created with no choice must behave exactly as they do now.

Today loadImages collects every ".jpeg" file into photoItems and then sorts it with a single anonymous Comparator that calls o2.path.compareToIgnoreCase(o1.path). That is a reversed string comparison. The comment above it says "Newest names first", but the inline comment already admits the catch: "img_20.jpeg" sorts before "img_100.jpeg" because '2' > '1'. The order is baked into loadImages, so nothing outside the fragment can influence it. The activity that hosts it just calls new GalleryPhotosAdFragment() with no arguments.

What users want from a favourites grid is usually "what I saved last, on top". The file name does not reliably give that, but the file's modification time does. Some hosts may also want plain ascending order. I want this to be a choice made when the fragment is created, with the current behaviour as the default.

On Android the usual way to configure a fragment is an arguments Bundle, because the framework restores it when the fragment is recreated. A constructor parameter or a field set by the host would be lost in that case. So I add an ARG_SORT_ORDER key ("sort_order") and three int constants: SORT_NAME_DESC = 0, SORT_NAME_ASC = 1 and SORT_DATE_DESC = 2. A public sortOrder field defaults to SORT_NAME_DESC. A static newInstance(int) factory builds the Bundle. In onCreateView, right after activity = getContext(), I read the value with getArguments().getInt(ARG_SORT_ORDER, SORT_NAME_DESC), but only when getArguments() is not null. The existing no-argument construction therefore leaves sortOrder at 0, and the grid keeps its present order. The public no-arg constructor is untouched, so that caller still compiles.

The sort call in loadImages becomes Collections.sort(photoItems, buildComparator()). The new method switches on sortOrder. Its default branch returns exactly the current reversed compareToIgnoreCase comparator, together with its explanatory comment, so SORT_NAME_DESC and any unknown value behave as before. SORT_NAME_ASC drops the reversal. I considered mapping unknown values to an exception, but a bad argument should not cost the user their gallery. Falling back to the old order is the safer reading.

For SORT_DATE_DESC the comparator orders by new File(path).lastModified(), largest first. The obvious implementation calls lastModified inside compare, but that means a filesystem stat on every comparison. Worse, if a file's timestamp changed while the sort was running, TimSort could see inconsistent answers and throw "Comparison method violates its general contract". That would land in loadImages' catch and leave photoItems unsorted. To avoid both problems I memoise each path's timestamp in a HashMap that lives only for that one buildComparator call. Each load therefore sees a fresh but internally consistent snapshot. This needs a java.util.HashMap import. When two files share a timestamp, the tie falls back to the descending path comparison, so the order stays deterministic. A file deleted between listing and sorting reports 0 from lastModified and simply sinks to the end. setupGalleryView would then try db.isFavorite on it, as it already does today.

Take two favourites in the save directory: "/dir/img_20.jpeg", saved earlier, and "/dir/img_100.jpeg", saved later. Under the present lines photoItems is [img_20, img_100], because '2' > '1' in the reversed string comparison. That stays true with no argument or with SORT_NAME_DESC. With SORT_NAME_ASC the result is [img_100, img_20]. With SORT_DATE_DESC it is also [img_100, img_20], but for the right reason: img_100's lastModified is larger. If the two names were "a.jpeg" (newer) and "b.jpeg" (older), name descending gives [b, a] while date descending gives [a, b]. That shows the date order really is independent of naming.

A side effect worth noting: setupGalleryView calls photoItem.setPosition(i) with the index in the sorted photoItems. Those positions now follow whichever order is chosen, which is consistent with what the grid displays. The click listener presumably works from those positions through MediaHelper.imageItems, so it should keep matching what the user taps. I'd still want to check that in the click path. loadImages' own return value is unaffected; it stays in directory order, as its javadoc says.

The header comment claims loadImages "rebuilds photoItems sorted by path", which becomes false for the date order. I reword it to say the order comes from the optional sort_order argument, with descending path as the default. The "Newest names first" comment at the sort site gets the same treatment.

Other places need no change. checkStorageAndLoad, the permission flow, the favourite filtering and the is_saved redirect are independent of the order. Because the field is read in onCreateView and used in loadImages, which checkStorageAndLoad calls from onResume once storage permission is held, the chosen order also survives configuration changes through the arguments Bundle.

A test should create the fragment with no arguments and confirm the img_20-before-img_100 order still holds. It should then create it through newInstance with each constant and check the three orders on files with controlled timestamps set via File.setLastModified. One case should cover equal timestamps to pin the path tie-break, and another should pass an out-of-range value such as 7 and expect the default order.

@@ -1,7 +1,8 @@
 /*
  * Shows saved .jpeg images that ImageDatabase marks as favourite in a three-column grid. On each
  * resume, or after a granted permission request, checkStorageAndLoad makes sure the save directory
- * exists, lists it and calls loadImages. That method rebuilds photoItems sorted by path, and its
+ * exists, lists it and calls loadImages. That method rebuilds photoItems in the order picked by
+ * the optional sort_order argument (descending path by default), and its
  * finally block runs setupGalleryView. setupGalleryView copies the favourites into the shared
  * MediaHelper.imageItems list, which is cleared at the start of every load, and attaches a
  * SavedImagesAdapter wired to AdGridClickListener. When the host intent carries is_saved "true",
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class GalleryPhotosAdFragment extends Fragment implements GalleryCallback {
 
@@ -65,6 +67,25 @@
     public ImageView emptyView;
     public File[] myImageList;
 
+    /**
+     * Optional argument choosing the grid order: SORT_NAME_DESC (the default), SORT_NAME_ASC or
+     * SORT_DATE_DESC. Read in onCreateView; unknown values fall back to SORT_NAME_DESC.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public static final int SORT_NAME_DESC = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_DATE_DESC = 2;
+
+    public int sortOrder = SORT_NAME_DESC;
+
+    public static GalleryPhotosAdFragment newInstance(int sortOrder) {
+        GalleryPhotosAdFragment fragment = new GalleryPhotosAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,6 +106,11 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectActivityLeaks().detectAll().build());
 
         activity = getContext();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_NAME_DESC);
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_gallery);
         emptyView = (ImageView) rootView.findViewById(R.id.iv_nophoto);
@@ -185,15 +211,8 @@
                     }
                 }
 
-                // Newest names first
-                Collections.sort(photoItems, new Comparator<PhotoItem>() {
-                    @Override
-                    public int compare(PhotoItem o1, PhotoItem o2) {
-                        // Operands are reversed, giving descending string order, not numeric:
-                        // "img_20.jpeg" sorts before "img_100.jpeg" because '2' > '1'.
-                        return o2.path.compareToIgnoreCase(o1.path);
-                    }
-                });
+                // Order picked by sortOrder; descending names by default
+                Collections.sort(photoItems, buildComparator());
                 // Reset only when the directory could be listed.
                 MediaHelper.undoCount = 0;
             }
@@ -255,4 +274,52 @@
         }
         recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Returns the comparator for sortOrder. Unknown values use the descending name order.
+     */
+    public final Comparator<PhotoItem> buildComparator() {
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                return new Comparator<PhotoItem>() {
+                    @Override
+                    public int compare(PhotoItem o1, PhotoItem o2) {
+                        return o1.path.compareToIgnoreCase(o2.path);
+                    }
+                };
+            case SORT_DATE_DESC:
+                // Timestamps are read once per path so the order stays consistent during the sort
+                final HashMap<String, Long> times = new HashMap<String, Long>();
+                return new Comparator<PhotoItem>() {
+                    private long time(PhotoItem item) {
+                        Long t = times.get(item.path);
+                        if (t == null) {
+                            t = new File(item.path).lastModified();
+                            times.put(item.path, t);
+                        }
+                        return t;
+                    }
+
+                    @Override
+                    public int compare(PhotoItem o1, PhotoItem o2) {
+                        long t1 = time(o1);
+                        long t2 = time(o2);
+                        if (t1 != t2) {
+                            // Most recently saved first
+                            return t2 > t1 ? 1 : -1;
+                        }
+                        return o2.path.compareToIgnoreCase(o1.path);
+                    }
+                };
+            default:
+                return new Comparator<PhotoItem>() {
+                    @Override
+                    public int compare(PhotoItem o1, PhotoItem o2) {
+                        // Operands are reversed, giving descending string order, not numeric:
+                        // "img_20.jpeg" sorts before "img_100.jpeg" because '2' > '1'.
+                        return o2.path.compareToIgnoreCase(o1.path);
+                    }
+                };
+        }
+    }
 }
